The periodic check still decides whether the current hour is monitored through the legacy java.util.Calendar API. It builds a Calendar on every run, even when no time zone is configured, and pulls the day and hour out through integer field constants. The moment is also fixed to the system clock, so no test can pin a run to a chosen day and hour. The check should read the time through java.time. The monitored day and hour must stay exactly what they are today, and tests should be able to supply the moment a run sees.

Each time periodicTask runs, it reads and resets the value. It then calls Calendar.getInstance(), and only after that looks at whether a MonitorTimeZone is set. When one is, it asks timeZone.getDayHour for now.get(Calendar.DAY_OF_WEEK) and now.get(Calendar.HOUR_OF_DAY). If the answer is false it returns early without touching occurCount. This is the old Calendar idiom: a mutable object built fresh each period, with its fields reached through integer constants. The Calendar is created whether or not a time zone exists, and when the zone is null it is never read.

java.time already gives clear accessors for this. ZonedDateTime.now() yields an immutable moment in the JVM default zone, the same zone Calendar.getInstance() uses, since both rest on the platform default. getDayOfWeek() and getHour() read more plainly than field lookups. getHour() runs from 0 to 23, exactly as HOUR_OF_DAY does, so the hour can be passed through unchanged.

The day is the real trap. Calendar numbers DAY_OF_WEEK from Sunday as 1 to Saturday as 7. DayOfWeek.getValue() numbers Monday as 1 through Sunday as 7. MonitorTimeZone.getDayHour is fed Calendar numbering today, and whatever table it keeps internally is probably keyed to that. If I passed getValue() straight through, every day would shift by one and Sunday would land on a slot that probably does not exist. So the conversion has to be explicit, and it belongs in one small, named place with the two numberings spelled out beside it.

The mapping is day.getValue() % 7 + 1. Monday is 1, so 1 % 7 + 1 = 2, which is Calendar.MONDAY. Wednesday is 3, giving 4, which is Calendar.WEDNESDAY. Saturday is 6, giving 7, Calendar.SATURDAY. Sunday is 7, so 7 % 7 = 0 and the result is 1, Calendar.SUNDAY. All seven days land on the value the Calendar code produces, so a time zone that excludes, say, weekend nights keeps excluding the same hours.

I could switch on all seven DayOfWeek constants or look each up in a small array. The arithmetic is a single expression and covers every value, and a javadoc naming both numberings makes it checkable at a glance. I make the converter a static, package-private method. That way a test in the same package can assert all seven mappings directly, without needing a MonitorTimeZone at all.

The day-and-hour check moves out of periodicTask into a private isMonitoredHour. The null test comes first there, so with no time zone the clock is never read. Today the Calendar is built and then thrown away in that case. The two behave the same, because the Calendar was never consulted, but the intent is now visible. The helper also reads timeZone into a local once. The present code reads the field for the null check and again for the call, and a concurrent setTimeZone(null) between those two reads could throw. Using the local closes that small gap without changing any ordinary result.

For the moment itself I add a protected currentTime() that returns ZonedDateTime.now(). Rules run on a scheduler thread, and without a seam like this the time-zone branch can only be exercised at whatever hour a test happens to run. Making it overridable lets a test subclass return a fixed Sunday 14:00 or Monday 09:00 and check both sides of the zone.

I considered a Clock field with a setter. The transient markers on lastException and occurCount suggest rules are probably serialized. A Clock field would need either transient handling with a null fallback on every run, or reliance on the concrete clock classes happening to be serializable. An overridable method stores nothing and avoids both problems. It is also the narrowest change to what callers can see: one protected method that defaults to the current behaviour.

The comment in periodicTask says that it uses the JVM default time zone and that an excluded hour returns without resetting occurCount. The second part stays true, since the early return keeps the same shape, so I keep it beside the call. The first part now belongs with currentTime(), and I document it there, so no comment describes Calendar after the switch. The class header only says that hours outside the time zone are skipped, and that still holds.

Here is an example. Take a rule with a time zone that allows Sunday afternoons, run on a Sunday at 14:00. Today Calendar gives DAY_OF_WEEK 1 and HOUR_OF_DAY 14, so getDayHour(1, 14) is asked. Afterwards currentTime() gives SUNDAY with getValue() 7. The converter turns that into 1, and the hour is 14, so getDayHour(1, 14) is asked again. The run proceeds in both cases and the streak logic sees the same value.

A second example is Monday at 09:00 under a zone that excludes Monday mornings. The present code asks getDayHour(2, 9), gets false, and returns without resetting occurCount. The new code converts MONDAY, value 1, to 2 and asks getDayHour(2, 9), with the same false and the same early return. A streak built on Friday afternoon therefore still spans the excluded hours, exactly as before.

Several things stay put. getValue and resetValue still run first, inside the same try and finally, so an excluded hour still discards its value. The condition check, the occurCount comparison against getOccurFreq and the RuleStat passed to invokeAction are outside the replaced region and untouched. The Calendar import goes, because nothing else in the class uses it. DayOfWeek and ZonedDateTime come in, both from the standard library, so no new dependency appears. PassiveStatRule and other subclasses compile as before: no public or protected signature changes, and the one addition is an optional override.

A test should pin down three things. The first is the converter's full table, the seven values from 1 to 7 mapping to 2, 3, 4, 5, 6, 7, 1, which guards against anyone later passing getValue() straight through. The second uses a subclass whose currentTime() returns a fixed moment and a MonitorTimeZone that records what getDayHour receives; Sunday and Saturday are the days most likely to go wrong. The third is that a rule with no time zone never calls currentTime(), and that an excluded hour leaves occurCount as it was, so the next allowed qualifying period continues the streak.

@@ -6,7 +6,8 @@
  */
 package com.raltetec.common.statistics.rule;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -182,19 +183,10 @@
 
         }
 
-        Calendar now = Calendar.getInstance() ;
-
-        if (timeZone != null) {
-
-            // Uses the JVM default time zone. An excluded hour returns without resetting
-            // occurCount, so a streak spans it, though its value is already discarded.
-            if ( ! timeZone.getDayHour(
-                    now.get(Calendar.DAY_OF_WEEK),
-                    now.get(Calendar.HOUR_OF_DAY)
-                 ) )
-            {
-                return ;
-            }
+        // An excluded hour returns without resetting occurCount, so a streak spans it,
+        // though its value is already discarded.
+        if ( ! isMonitoredHour() ) {
+            return ;
         }
 
         //invoke actions only when the value satisfies the condition
@@ -219,6 +211,43 @@
 
     }
 
+    /**
+     * Tells whether the current day and hour fall inside the monitored time zone. Without a
+     * time zone every hour is monitored, and the clock is not read at all. The field is read
+     * once, so a concurrent setTimeZone cannot change it between the check and the call.
+     */
+    private boolean isMonitoredHour()
+    {
+        MonitorTimeZone zone = this.timeZone ;
+        if (zone == null) {
+            return true ;
+        }
+        ZonedDateTime now = currentTime() ;
+        return zone.getDayHour(
+                toCalendarDayOfWeek(now.getDayOfWeek()),
+                now.getHour()
+               ) ;
+    }
+
+    /**
+     * Returns the moment a periodic run checks against the time zone, in the JVM default
+     * time zone. Subclasses, tests in particular, may override it to supply a fixed moment.
+     */
+    protected ZonedDateTime currentTime()
+    {
+        return ZonedDateTime.now() ;
+    }
+
+    /**
+     * Converts a java.time day to the numbering MonitorTimeZone.getDayHour takes, which is that
+     * of the Calendar DAY_OF_WEEK field: Sunday is 1 through Saturday 7. DayOfWeek numbers
+     * Monday 1 through Sunday 7, so the value moves up by one and Sunday wraps around to 1.
+     */
+    static int toCalendarDayOfWeek(DayOfWeek day)
+    {
+        return day.getValue() % 7 + 1 ;
+    }
+
     private void invokeAction(final RuleStat stat)
     {
         // Each action's exception is swallowed so the rest still run; these are not recorded in
